The look check in CheckPlayerLookProcedure repeats itself. It fetches the world variables again for every write and sends a full sync after each of the four watch flags, plus one more when the anomaly is spotted. It also writes the distance-band thresholds inline, twice each. This makes the bands hard to read or adjust safely. Every player tick can also send up to five syncs where one would do. The wanted behaviour stays the same: the same flags, with the same values, synced once per tick. The thresholds should each be stated once.

When the CheckPlayerLook world variable is on, the procedure finds the nearest entity tagged "first". It computes the player's distance and viewing angle to that entity and decides whether the player is watching it. The test is distance at most 100 and angle under 20 degrees. It then writes four mutually exclusive band flags and, if watched, sets AnomalyFirstSpotted. Each of those writes has the same shape: call TheAnomalyModVariables.WorldVariables.get(world), assign one field, then call get(world) again and run syncData(world). So one tick can run up to eleven lookups and four or five syncs, and every sync but the last only ships a half-updated state.

This is the cause of the clutter. The code treats each flag as its own transaction when they are really one update. Since the code already relies on get(world) returning the same object its earlier writes went to, I can hold that object in a local, make all the assignments, and call syncData once at the end. The final state each tick is the same. Only the redundant intermediate syncs go away.

The second duplication is the numbers. 10, 25 and 50 each appear twice, once as the upper bound of one band and once as the lower bound of the next. 100 and 20 sit inside the watched expression. If someone moves a boundary in one place and not the other, a gap or an overlap opens between bands, and two flags could be true at once. Naming them as private static final constants at the top of the class puts every threshold in one spot. I keep them private so nothing outside comes to rely on them.

I also thought about collapsing the four booleans into one computed band with an if/else chain. The band flags are separate public fields that other procedures probably read, so they must stay as booleans. Writing them through a chain would also take more lines than the four direct expressions. Keeping the expressions and naming the bounds is the smaller, clearer step.

One subtlety is the early return. Today, when entity is null, the condition short-circuits and get(world) is never called. I keep that order: return on a null entity first, then fetch the variables once, then check CheckPlayerLook. A null entity still touches nothing. The 200-block search box is a separate concern, the search radius rather than the watch rules, so I leave it alone.

Two examples. Say the target is at distance 30 and the angle is 5 degrees. Now: watched is true, Medium becomes true, VeryNear, Near and Far become false, AnomalyFirstSpotted becomes true, and syncData runs five times. After the change the flags and AnomalyFirstSpotted end with the same values, and syncData runs once. Now say the distance is 8 and the angle is 30. Watched is false, all four flags are false, spotted is untouched, and four syncs run today against one afterwards. Any boundary case keeps its result, because each comparison keeps its operator and only the literal becomes a constant. Distance exactly 10 still lands in Near, exactly 25 in Medium, exactly 50 in Far, and exactly 100 still counts as watched.

A test should check the band edges, 10, 25, 50 and 100, and angles just under and at 20. In each case exactly one flag, or none, should be true, with AnomalyFirstSpotted set only when watched. It should also show that CheckPlayerLook false or a null entity leaves every variable as it was and sends no sync.

@@ -20,6 +20,12 @@
  */
 @Mod.EventBusSubscriber
 public class CheckPlayerLookProcedure {
+	private static final double MAX_WATCH_DISTANCE = 100;
+	private static final double MAX_WATCH_ANGLE = 20;
+	private static final double VERY_NEAR_DISTANCE = 10;
+	private static final double NEAR_DISTANCE = 25;
+	private static final double MEDIUM_DISTANCE = 50;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END && !event.player.f_19853_.m_5776_()) {
@@ -32,7 +38,10 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		if (entity == null || !TheAnomalyModVariables.WorldVariables.get(world).CheckPlayerLook)
+		if (entity == null)
+			return;
+		TheAnomalyModVariables.WorldVariables vars = TheAnomalyModVariables.WorldVariables.get(world);
+		if (!vars.CheckPlayerLook)
 			return;
 		Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		Entity target = world.m_6443_(Entity.class, AABB.m_165882_(_center, 200, 200, 200), e -> e.getPersistentData().m_128471_("first")).stream()
@@ -43,18 +52,13 @@
 		Vec3 dir = target.m_20299_(1f).m_82546_(entity.m_20299_(1f)).m_82541_();
 		// Clamped, since rounding can push the dot product of unit vectors just past 1.
 		double angle = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, entity.m_20252_(1f).m_82526_(dir)))));
-		boolean watched = distance <= 100 && angle < 20;
-		TheAnomalyModVariables.WorldVariables.get(world).IsAnomalyBeingWatchedVeryNear = watched && distance < 10;
-		TheAnomalyModVariables.WorldVariables.get(world).syncData(world);
-		TheAnomalyModVariables.WorldVariables.get(world).IsAnomalyBeingWatchedNear = watched && distance >= 10 && distance < 25;
-		TheAnomalyModVariables.WorldVariables.get(world).syncData(world);
-		TheAnomalyModVariables.WorldVariables.get(world).IsAnomalyBeingWatchedMedium = watched && distance >= 25 && distance < 50;
-		TheAnomalyModVariables.WorldVariables.get(world).syncData(world);
-		TheAnomalyModVariables.WorldVariables.get(world).IsAnomalyBeingWatchedFar = watched && distance >= 50;
-		TheAnomalyModVariables.WorldVariables.get(world).syncData(world);
-		if (watched) {
-			TheAnomalyModVariables.WorldVariables.get(world).AnomalyFirstSpotted = true;
-			TheAnomalyModVariables.WorldVariables.get(world).syncData(world);
-		}
+		boolean watched = distance <= MAX_WATCH_DISTANCE && angle < MAX_WATCH_ANGLE;
+		vars.IsAnomalyBeingWatchedVeryNear = watched && distance < VERY_NEAR_DISTANCE;
+		vars.IsAnomalyBeingWatchedNear = watched && distance >= VERY_NEAR_DISTANCE && distance < NEAR_DISTANCE;
+		vars.IsAnomalyBeingWatchedMedium = watched && distance >= NEAR_DISTANCE && distance < MEDIUM_DISTANCE;
+		vars.IsAnomalyBeingWatchedFar = watched && distance >= MEDIUM_DISTANCE;
+		if (watched)
+			vars.AnomalyFirstSpotted = true;
+		vars.syncData(world);
 	}
 }
